The scroll state can only move toward targets worked out from an item's bounds, and it cannot say how far along its range it is. Callers who want the start, the middle or the end have to redo the signed-range arithmetic themselves. When the limit changes, the size keeps its absolute value, so a view resting halfway no longer rests halfway. Let callers read the relative position, move to one with or without animation, and optionally keep it when the limit changes. Existing callers must see no difference unless they opt in.

The state holds a size and a limit, and the limit may be positive or negative. Everything a caller might want to say about position, such as "at the end" or "halfway", is a relation between those two numbers, yet nothing here expresses it. A caller has to read both cells, remember that a negative limit means the range runs from the limit up to zero, and divide with care when the limit is zero. That arithmetic belongs beside the clamp, which already knows the sign rule.

Moving is just as narrow. animateOffset takes a BoundsInfo and hands it to OffsetMath, together with the three nullable inputs that the header comment describes. Going to the end of the range needs none of that; it needs only the limit and the current size. The part of animateOffset that turns a delta into either an immediate move or an animation does not depend on bounds at all, so it is worth sharing.

The third gap is in dragBy. When the limit differs from the stored one, it writes the new limit and passes the unchanged size to setSizeAndNotify. Take a limit of 100 and a size of 50, then a new limit of 200. Today the size stays 50 and nothing is offered on forwardChannel, because the size has not changed. The view was halfway along and is now a quarter along. That is sensible when content is appended, but wrong when the same content is merely laid out wider.

I express position as the size divided by the limit. Because both share a sign once the size is clamped, the quotient runs from 0 to 1 in either direction: a limit of -40 with a size of -10 gives 0.25, and a size equal to the limit gives 1. I hold the result to that interval, since the limit cell is public and can be written without the size being clamped again. With a zero limit there is nothing to divide by, so the reading is 0.

For movement I add one immediate and one animated operation, both built on the same delta: the limit times the requested fraction, minus the current size. With a limit of 100, a size of 80 and a request for 0.25, the delta is -55 and the destination is 25. With a limit of -40 and a size of -10, a request for 1 gives -30 and arrives at -40. Requests outside 0 to 1 are held to the nearest end rather than rejected, which matches how an excessive size is treated.

The zero limit deserves more care in movement than in reading. I know the chart code obtains this state through rememberSaveable, so a fresh instance probably carries a restored size before any limit has arrived. If a request for a fraction at that moment produced a delta of zero and still went through the controller, the size would probably be clamped against a zero limit and the restored position lost. So the delta helper returns null for a zero limit, and both operations leave without touching the controller.

Keeping the fraction across a limit change is opt-in, through a flag that starts false. Making it the default would alter what every present dragBy caller gets, and neither reading of a resize is always right. With the flag on, the example above goes from 50 to 100, and forwardChannel is offered -50. A shrinking limit differs too: a size of 80 under a limit of 100, given a limit of 50, becomes 50 and offers 30 with the flag off, but becomes 40 and offers 40 with it on.

Order matters there. The fraction is defined against the stored limit, so it has to be read before the new limit is written; reading it afterwards would measure the old size against the new range. The previous limit is also kept aside, because a previous limit of zero gives no meaningful fraction. In that case dragBy falls back to re-clamping the size as it stands, so a restored size survives its first real limit even when the flag is on.

dragBy does not stop after the limit step. If its three inputs are set, it still computes a target and moves by it, now starting from the rescaled size. I leave that alone, because the target comes from the bounds the caller passed and is an explicit request. How OffsetMath weighs the current size is something I still have to check before describing the combination to callers. The early return while the controller is in progress also stays, so a limit that arrives during an animation is still ignored, flag or not.

I considered adding a constructor parameter for the flag instead of a mutable property. The constructor is called from elsewhere, and whatever saves and restores the state probably rebuilds it from a fixed set of values, so I prefer to leave that signature alone. The cost is that the flag is probably not saved, and whoever wants it has to set it again on a restored state. Nothing about the stored values changes.

Extracting the animation step must not alter animateOffset. The helper measures the duration from the current size to that size plus the delta with zero initial velocity, applies the delta directly when the duration is zero, and otherwise animates by it with the same spec. The one small difference is that the start is read once rather than twice, which has no suspension point between the reads and so should give the same value.

Tests should cover the reading for positive, negative and zero limits, using a small tolerance because a zero size under a negative limit divides to negative zero. They should check both movements at 0, 1 and beyond each end, and that a zero limit leaves an initial size of 50 intact. For dragBy, the 100 to 200 and 100 to 50 cases belong there with the flag both off and on, including the offered values, along with the first limit after zero. A sign change from 100 to -100 with a size of 50 should land on -50 when the fraction is held.

@@ -2,9 +2,10 @@
  * Keeps a size value clamped between zero and anchorOffset, and moves a scroll controller toward
  * targets that OffsetMath computes from the given bounds. animateOffset and dragBy both need
  * flingBehavior, decayModel and anchors to be set; while any of them is null, they compute no
- * target and move nothing. dragBy first updates the limit, which re-clamps the size, and it
- * ignores calls while the controller is animating. Every real size change is offered on
- * forwardChannel as the old size minus the new one.
+ * target and move nothing. dragBy first updates the limit, which re-clamps the size or, with
+ * holdFraction set, rescales it, and it ignores calls while the controller is animating.
+ * moveToFraction and animateToFraction go to a relative position and need only a nonzero limit.
+ * Every real size change is offered on forwardChannel as the old size minus the new one.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
     var decayModel: DecayConfig? = null
     var anchors: AnchorSet? = null
     var velocityTracker: VelocityTracking? = null
+    /**
+     * When true, a limit change in dragBy rescales the size so that it keeps its fraction of the
+     * limit. When false, the size is only re-clamped.
+     */
+    var holdFraction: Boolean = false
     /**
      * Limit for sizeState: a positive value gives the range 0..limit, and zero or a negative value
      * gives limit..0.
@@ -44,6 +50,15 @@
     val sizeState: FloatCell = FloatCell(initialSize)
     var reversed: Boolean = reversedValue
 
+    /**
+     * Share of anchorOffset that the size covers, from 0 to 1, or 0 while anchorOffset is zero.
+     */
+    val fraction: Float
+        get() {
+            val limit = this@AnchoredDragState.anchorOffset.read()
+            return if (limit == 0.0f) 0.0f else (this@AnchoredDragState.sizeState.read() / limit).coerceIn(0.0f, 1.0f)
+        }
+
     suspend fun animateOffset(bounds: BoundsInfo, spec: AnimationConfig) {
         val behavior = this@AnchoredDragState.flingBehavior
         val model = this@AnchoredDragState.decayModel
@@ -52,22 +67,27 @@
             // The target is a delta added to the current size, so the animation runs from the size
             // to the size plus the offset.
             val offset = OffsetMath.targetOffset(bounds, behavior, model, anchorSet, this@AnchoredDragState.anchorOffset.read(), this@AnchoredDragState.sizeState.read())
-            val vectorized = spec.vectorize(Converters.floatConverter)
-            val start = this@AnchoredDragState.sizeState.read()
-            val end = this@AnchoredDragState.sizeState.read() + offset
-            // The duration is measured from a standing start, with zero initial velocity.
-            val duration = vectorized.durationNanos(FloatVector(start), FloatVector(end), FloatVector(0.0f))
-            // Without any animation time the offset is applied directly.
-            if (duration == 0L) {
-                ScrollActions.moveBy(this@AnchoredDragState.offsetAnimatable, offset)
-            } else {
-                ScrollActions.animateBy(this@AnchoredDragState.offsetAnimatable, offset, spec)
-            }
+            animateDelta(offset, spec)
         }
     }
 
     suspend fun settle(from: SettleTarget, to: SettleTarget) {
         // Settling between the given values has no effect.
+    }
+
+    /**
+     * Moves straight to the given fraction of anchorOffset, held to 0..1. Does nothing while
+     * anchorOffset is zero.
+     */
+    suspend fun moveToFraction(fraction: Float) {
+        val delta = deltaToFraction(fraction) ?: return
+        ScrollActions.moveBy(this@AnchoredDragState.offsetAnimatable, delta)
+    }
+
+    /** Like moveToFraction, but animated with the given spec. */
+    suspend fun animateToFraction(fraction: Float, spec: AnimationConfig) {
+        val delta = deltaToFraction(fraction) ?: return
+        animateDelta(delta, spec)
     }
 
     fun isScrollable(): Boolean {
@@ -80,11 +100,18 @@
         if (this@AnchoredDragState.offsetAnimatable.isInProgress()) {
             return
         }
-        if (offset != this@AnchoredDragState.anchorOffset.read()) {
+        val previousLimit = this@AnchoredDragState.anchorOffset.read()
+        if (offset != previousLimit) {
+            // The fraction belongs to the old limit, so it is read before the new one is written.
+            val heldFraction = this@AnchoredDragState.fraction
             this@AnchoredDragState.anchorOffset.write(offset)
-            // Re-clamping the unchanged size against the new limit may shrink it and emit the
-            // difference.
-            setSizeAndNotify(this@AnchoredDragState.sizeState.read())
+            if (holdFraction && previousLimit != 0.0f) {
+                setSizeAndNotify(offset * heldFraction)
+            } else {
+                // Re-clamping the unchanged size against the new limit may shrink it and emit the
+                // difference.
+                setSizeAndNotify(this@AnchoredDragState.sizeState.read())
+            }
         }
         val behavior = this@AnchoredDragState.flingBehavior
         val model = this@AnchoredDragState.decayModel
@@ -107,4 +134,24 @@
         // growing the size offers a negative value.
         this@AnchoredDragState.forwardChannel.offer(sizeDiff)
     }
+
+    private suspend fun animateDelta(delta: Float, spec: AnimationConfig) {
+        val vectorized = spec.vectorize(Converters.floatConverter)
+        val start = this@AnchoredDragState.sizeState.read()
+        // The duration is measured from a standing start, with zero initial velocity.
+        val duration = vectorized.durationNanos(FloatVector(start), FloatVector(start + delta), FloatVector(0.0f))
+        // Without any animation time the delta is applied directly.
+        if (duration == 0L) {
+            ScrollActions.moveBy(this@AnchoredDragState.offsetAnimatable, delta)
+        } else {
+            ScrollActions.animateBy(this@AnchoredDragState.offsetAnimatable, delta, spec)
+        }
+    }
+
+    private fun deltaToFraction(fraction: Float): Float? {
+        val limit = this@AnchoredDragState.anchorOffset.read()
+        // Moving under a zero limit would clamp an initial size to zero, so there is no delta.
+        if (limit == 0.0f) return null
+        return limit * fraction.coerceIn(0.0f, 1.0f) - this@AnchoredDragState.sizeState.read()
+    }
 }
